ApplyView takes a showInternetError flag, but nothing in the view reacts to it. If the connection fails before there is a web page to load, the user sees a header above an empty sheet and gets no explanation. Please make the flag visible, using the existing no-internet text. With no page to show, the text should fill the empty area, stay there as long as the error lasts, and be announced by screen readers. With the page on screen, the text should appear briefly as a snackbar that goes away early if the error clears. Without the error, nothing should change.

ApplyView declares showInternetError between its config and its callbacks, so a caller has every reason to expect that passing true changes the screen. It does not. The body resolves the no-internet text into errorNoInternetResource, but according to its own comment that string is meant for the connection-loss callback of the web view. The content area tests only config != null. The flag is accepted and then ignored.

The worst case is the one where the flag matters most. A connection-loss callback needs a web view to fire it, and the web view is composed only when config is present. If the connection is missing before a config arrives, no web view exists, so nothing can report the problem from inside the sheet. The comment in the content area admits that the space stays empty, and the user cannot tell a slow start from a failed one.

I want two presentations, because the two situations differ. Without a config there is a large empty area and nothing to cover, so the message belongs there and should remain for as long as the error does. A snackbar alone would be a poor fit, since with the default duration it disappears and leaves the blank sheet behind. With a config the page should stay usable, so replacing it with a message would be too drastic, and a snackbar through the existing snackbarHostState is enough.

For the snackbar I use a LaunchedEffect rather than calling showInternetErrorSnackbar from the composable body. A call in the body would launch again on every recomposition and fill the host state's queue with copies of the same text. The effect is keyed on showInternetError and on whether a config exists, so it restarts only when one of those two values changes. Keying on the boolean isWebViewShown instead of on config itself means that replacing one config with another does not repeat the message. Calling showSnackbar directly in the effect also ties it to the flag: when the error clears, the effect is cancelled and the snackbar goes with it.

Some concrete inputs show the difference. With config null and showInternetError true, the present condition is false and the content Box has no child; afterwards it contains the no-internet text, centred. With a non-null config and showInternetError true, the web view is composed today and the flag adds nothing; afterwards the web view is still composed and one snackbar appears. With showInternetError false, both versions give the same screen: empty without a config, and the web view with one.

The transitions need care as well. If the error is showing in the content area and a config arrives while the flag is still true, the text gives way to the web view and the snackbar takes over, which is right because the error still holds. If the flag clears first, the area goes back to being empty until the config comes. One overlap remains: if the callback and the flag both report the same loss, the two messages queue and show one after the other. I accept that, because suppressing one would change how the callback behaves today.

The text in the content area appears without any user action, so a sighted user notices it but a screen reader may not mention it. I therefore mark it as a polite live region. It takes the same headline style and primary colour that DesignText is already given in the header, and it reuses the existing string, so no new resource is needed. The comments about the empty area and about who shares the host state stop being accurate, so they have to follow.

A Compose test on ApplyView should pin down four cases: the text is present with a null config and the flag set, it is absent with a null config and the flag cleared, one snackbar appears with a config and the flag set, and that snackbar disappears when the flag turns false. Recomposing with a different non-null config while the flag stays true should not produce a second snackbar.

@@ -2,8 +2,8 @@
  * Shows a job application flow as a rounded bottom sheet with a fixed header, an embedded web view
  * and a snackbar for connection loss. ApplyViewForJob binds the view model's state to the
  * stateless ApplyView and routes web messages and dismissals back into that model. ApplyView
- * builds its layout from the config it receives, and the private helpers supply the header row and
- * the snackbar launch.
+ * builds its layout from the config and the connection error flag it receives, and the private
+ * helpers supply the header row, the offline message and the snackbar launch.
  */
 package app.apply.view
 
@@ -29,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -62,12 +65,21 @@
     onApplyFlowDismissed: () -> Unit
 ) {
     // Remembered so queued snackbars survive recomposition; it is shared between the web view
-    // callback and the SnackbarHost below.
+    // callback, the connection error effect and the SnackbarHost below.
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     // Resolved here because stringResource is composable and cannot be called inside the
     // non-composable connection-loss callback.
     val errorNoInternetResource = stringResource(R.string.error_no_internet)
+    val isWebViewShown = config != null
+
+    // With the web view on screen, showInternetError is reported through the snackbar. The keys
+    // make it show once per change, and cancelling the effect removes it when the error clears.
+    LaunchedEffect(showInternetError, isWebViewShown) {
+        if (showInternetError && isWebViewShown) {
+            snackbarHostState.showSnackbar(errorNoInternetResource)
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -93,8 +105,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // Until the model supplies a config, the area under the header stays empty.
-                if (config != null) {
+                // Until the model supplies a config, the area under the header stays empty unless
+                // there is a connection error to explain.
+                if (config == null && showInternetError) {
+                    InternetErrorMessage(errorNoInternetResource)
+                } else if (config != null) {
                     WebViewComponent(
                         config = config,
                         onMessageReceived = onMessageReceived,
@@ -171,6 +186,22 @@
 }
 
 /**
+ * Takes the place of the web view while a connection error leaves it without a config. It appears
+ * without any user action, so it is a live region that screen readers announce.
+ */
+@Composable
+private fun InternetErrorMessage(message: String) {
+    DesignText(
+        Modifier
+            .fillMaxWidth()
+            .padding(Spacing.Medium.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        message,
+        TextType.Headline(TextColor.PRIMARY).apply { textAlign = TextAlign.Center }
+    )
+}
+
+/**
  * showSnackbar suspends until the snackbar is dismissed, so each call gets its own coroutine;
  * further calls wait in the host state's queue rather than replacing the current one.
  */
